A chat room members request can be built from numbers that cannot describe any real query. A room or user id of zero, a negative page, or a page size of zero goes straight into the URL parameters, so the mistake only surfaces later, as whatever the server makes of it, far from the code that supplied the number.

Building such a request should fail at once with an illegal argument error that says which parameter is wrong and what it was. Page zero must still be accepted, and requests with sensible numbers must carry exactly the parameters they carry today.

All three constructors hand their numbers to addUrlParam unexamined. The room-only one sets chat_room_id, the one for a single user builds on it and adds user_id, and the paged one sets chat_room_id, per_page and page. Nothing between the arguments and the query asks whether the values make sense, so a caller that has not yet filled in an id, or has computed a page wrongly, gets a request that looks perfectly normal.

The user lookup is the worst case. A long field that was never assigned is zero in Java, and zero is probably never a real user id. For room 42 and user 0, the present lines set chat_room_id to 42 and user_id to 0. Whether the server answers with an error, an empty list or something else is not settled here, and an empty list would be easy to misread as "this user is not in the room". With the check in place, the same arguments raise an IllegalArgumentException reading "user_id must be at least 1, but was 0".

The paged constructor has the same weakness with two more numbers. For page -1, page size 20 and room 42, it sets per_page to 20 and page to -1 today. After the change it stops with "page must be at least 0, but was -1". A page size of 0 is refused likewise, since a page that holds nothing cannot advance through a member list. For page 1, page size 20 and room 42, every check passes and the same three parameters are set in the same order with the same values.

The lower bound for page needs care. These lines do not say whether the first page is numbered 0 or 1, and I do not want to decide that in a range check. Refusing 0 could break a caller that is right today, so only negative pages are rejected, and a short comment records why the bound differs from the others. The ids get a minimum of 1, on the assumption that the server never hands out zero or a negative number as an id.

I considered correcting bad values instead, for instance raising a negative page to the first one or leaving out user_id when it is not positive. Both hide the caller's mistake. Dropping user_id is worse than that, because it turns a question about one user into a request for the whole room. Throwing keeps the meaning of each constructor intact and points at the place that passed the number.

The check belongs in one small private static helper that takes the parameter name, the value and the minimum. Using the URL parameter's own name in the message ties the error to the query being built. The values passed to addUrlParam stay the original variables, so the int and long arguments keep the types they have now. Because super or this must come first in a constructor, the checks run just after it; that is probably harmless, since the request still has to be performed separately. The single-user constructor gets the room check through the room-only one, so if both ids are bad the room is reported first.

The visible difference for callers is the new exception. The chat fragment and the chat members fragment both create this request, the latter starting from a page number, so it still has to be checked that neither does so before its room id is known. The Javadoc of each constructor should state the accepted range and the exception, because the limits are now part of how it is used.

A test should pin the boundaries: id 1 accepted and id 0 refused for both room and user, page 0 accepted and -1 refused, page size 1 accepted and 0 refused. It should also confirm that the message names the right parameter, since a copied name in one of the calls would otherwise go unnoticed.

@@ -16,12 +16,15 @@
      * create a GetChatRoomMemberRequest
      *
      * @param chatRoomId chat room id
-     * @param userId chat room member
+     * @param userId user id of the chat room member, at least 1
      * @param networkCallback network callback
+     * @throws IllegalArgumentException if either id is below 1
      */
     public GetChatRoomMembersRequest(long chatRoomId, long userId, NetworkCallback<List<ChatRoomMember>> networkCallback) {
         // Reuses the room-only constructor and then narrows the query to one user.
         this(chatRoomId, networkCallback);
+        // An unset id must not pass for a lookup that simply found nobody.
+        checkAtLeast("user_id", userId, 1);
         addUrlParam("user_id", userId);
     }
 
@@ -29,25 +32,33 @@
      * create a GetChatRoomMemberRequest
      * @param chatRoomId chat room id
      * @param networkCallback network callback
+     * @throws IllegalArgumentException if the chat room id is below 1
      */
     public GetChatRoomMembersRequest(long chatRoomId,
                                      NetworkCallback<List<ChatRoomMember>> networkCallback) {
         super(Method.GET, API, new ChatRoomMembersParser(), networkCallback);
+        checkAtLeast("chat_room_id", chatRoomId, 1);
         addUrlParam("chat_room_id", chatRoomId);
     }
 
     /**
      * create a GetChatRoomMemberRequest
-     * @param page result page
-     * @param perPage result number in a page
-     * @param chatRoomId chatRoom id
+     * @param page result page, not negative
+     * @param perPage result number in a page, at least 1
+     * @param chatRoomId chatRoom id, at least 1
      * @param networkCallback network call back
+     * @throws IllegalArgumentException if the page is negative, or if the page size or the chat
+     *                                  room id is below 1
      */
     public GetChatRoomMembersRequest(int page, int perPage, long chatRoomId,
                                      NetworkCallbackWithHeaders<List<ChatRoomMember>> networkCallback) {
         // Takes a headers-aware callback, so the caller can read the pagination headers along with
         // the page.
         super(Method.GET, API, new ChatRoomMembersParser(), networkCallback);
+        checkAtLeast("chat_room_id", chatRoomId, 1);
+        checkAtLeast("per_page", perPage, 1);
+        // Whether the first page is 0 or 1 is not decided here, so only negative pages are refused.
+        checkAtLeast("page", page, 0);
         addUrlParam("chat_room_id", chatRoomId);
         addUrlParam("per_page", perPage);
         addUrlParam("page", page);
@@ -64,4 +75,19 @@
         addUrlParam("with_invisible_parents", withInvisibleParents);
         return this;
     }
+
+    /**
+     * refuse a number that cannot be part of a meaningful members query
+     *
+     * @param paramName url parameter the number is meant for
+     * @param value number passed by the caller
+     * @param minimum smallest accepted number
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static void checkAtLeast(String paramName, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    paramName + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
